The description of Converters promises that every conversion comes in both directions and that the pairs stay symmetric, but GPS status can only be turned from native into public, and route optimization only from public into native. Code that holds a public GPS status or a native route optimization has to write its own mapping, which can drift from ours. Please make both work in either direction, so that each constant we map today comes back unchanged. Unknown constants should fall back to off and fastest, as they do now. Existing conversions must keep their results, and the comments should match.

The comments on this class contradict each other. The class description says each conversion comes in both directions and the pairs must stay symmetric, while the header says GPS status converts only from native to public and route optimization only from public to native. The header is the accurate one: ConvertGpsStatus takes a ValsarenControl.GpsStatus, and ConvertRouteOptimization takes a RoutingOptimization. So the promise holds for coordinates and rectangles but not for the two enums.

I could settle this by weakening the class description, but the stated contract is the more useful half. The pairs that do exist get used both ways: MapManager converts coordinates to the native type when it sets the map centre and back again when it reads it. An enum setting has the same need as soon as something reads a native optimization or passes a public GPS status down. Without a method here, that caller writes a private switch, and nothing ties it to the mapping in this class.

The names rule out a shortcut through name() and valueOf. On pairs with OK, and EASIEST pairs with Easy, so changing case or stripping underscores would not get from one side to the other. A name-based lookup would also throw for a constant it doesn't know, whereas both present switches return a fixed value. Explicit cases are the honest way to write this mapping, and they match how the class already does it.

I also considered deriving the reverse from the forward method, by looping over the constants of one enum until one converts to the wanted value. That goes wrong precisely because of the fallbacks. Any unlisted native GPS status converts to OFF, so a search for OFF would return whichever matching constant is declared first, which need not be Off. FASTEST and Fastest have the same problem. A separate switch says directly which constant is the proper counterpart.

So each enum gets an overload under its existing name, as coordinates and rectangles already have. ConvertGpsStatus given a GpsStatus returns the native constant, and ConvertRouteOptimization given a ValsarenSettings.RouteOptimization returns the public one. Keeping the name means a caller picks the direction by what it passes in. The existing signatures and bodies stay as they are, so typed calls resolve as before. Only a bare null literal would become ambiguous, and that call can do nothing today except throw.

Take NO_SIGNAL. Today a GpsStatus cannot be passed to ConvertGpsStatus at all, because the only parameter type is the native one, so the call does not compile. With the overload, NO_SIGNAL gives NoSignal, and the existing method turns that back into NO_SIGNAL. For route optimization, EASIEST already gives Easy, but Easy has no way back. Afterwards Easy gives EASIEST, and the round trip closes from either side.

The fallbacks need care, because symmetry can only cover the listed constants. If the native GPS enum has, or later gains, a constant the switch does not name, it becomes OFF, and OFF then becomes Off, so the original is lost. That loss is already there in the forward direction, since several inputs can share one output. For the reverse directions I use the matching defaults, Off and FASTEST, so both halves of a pair agree on what unknown means. The header should say plainly that such constants do not survive a round trip.

Null needs no special handling. The comment on the existing GPS method records that a null argument throws NullPointerException from the switch, and a switch on a null enum in the new methods does the same. The other comments do need work: the header's claim about single directions becomes false, the class description can say what symmetric means for the enums, and the route optimization method deserves a statement of its mapping and fallback like the one GPS status has.

A test should pin the round trip from both ends: On, NoSignal and Off through the public type and back, OK, NO_SIGNAL and OFF through the native type and back, and likewise the four route optimizations. It should also assert each intermediate value, because two switches swapped in the same way would still pass a pure round trip. It should list the constants explicitly instead of looping over values(), since an unlisted native constant falls back by design and would fail the check for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Translates values between the SDK's public types and the evtavo native types, using only
- * stateless static methods. GPS status converts only from native to public, and route optimization
- * only from public to native; each falls back to a fixed value for any constant it does not list.
- * Coordinates and rectangles have one method for each direction, and a helper collects the
- * coordinates of a list of places.
+ * stateless static methods. GPS status, route optimization, coordinates and rectangles each have
+ * one method for each direction. The GPS status and route optimization methods fall back to a
+ * fixed value for any constant they do not list, so such a constant does not survive a round trip.
+ * A helper collects the coordinates of a list of places.
  */
 package com.valsaren.sdk.internal;
 
@@ -20,12 +20,14 @@
 
 /**
  * Converts between the SDK's public types and the native evtavo types; each conversion comes in
- * both directions and the pairs must stay symmetric.
+ * both directions and the pairs must stay symmetric. For the enums this means that a constant
+ * listed in one switch comes back unchanged when its result goes through the opposite method.
  */
 public class Converters {
     /**
      * On maps to OK, NoSignal to NO_SIGNAL, and Off or any other constant to OFF; a null argument
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. The overload taking the public type is the
+     * reverse.
      */
     public static GpsStatus ConvertGpsStatus(ValsarenControl.GpsStatus nativeGpsStatus) {
         switch(nativeGpsStatus) {
@@ -33,6 +35,18 @@
             case NoSignal: return GpsStatus.NO_SIGNAL;
             case Off: return GpsStatus.OFF;
             default: return GpsStatus.OFF;
+        }
+    }
+    /**
+     * OK maps to On, NO_SIGNAL to NoSignal, and OFF or any other constant to Off; a null argument
+     * throws NullPointerException from the switch.
+     */
+    public static ValsarenControl.GpsStatus ConvertGpsStatus(GpsStatus gpsStatus) {
+        switch(gpsStatus) {
+            case OK: return ValsarenControl.GpsStatus.On;
+            case NO_SIGNAL: return ValsarenControl.GpsStatus.NoSignal;
+            case OFF: return ValsarenControl.GpsStatus.Off;
+            default: return ValsarenControl.GpsStatus.Off;
         }
     }
     public static MapCoordinates ConvertMapCoordinates(ValsarenControl.MapCoord nativeMapCoordinates) {
@@ -43,6 +57,11 @@
         // top-left is (50, 14) and the bottom-right is (49, 15).
         return new MapRectangle(new MapCoordinates(nativeMapRectangle.maxLat, nativeMapRectangle.minLon), new MapCoordinates(nativeMapRectangle.minLat, nativeMapRectangle.maxLon));
     }
+    /**
+     * EASIEST maps to Easy, ECONOMICAL to Economical, SHORTEST to Shortest, and FASTEST or any
+     * other constant to Fastest; a null argument throws NullPointerException from the switch. The
+     * overload taking the native type is the reverse.
+     */
     public static ValsarenSettings.RouteOptimization ConvertRouteOptimization(RoutingOptimization routeOptimization) {
         switch(routeOptimization) {
             case FASTEST: return ValsarenSettings.RouteOptimization.Fastest;
@@ -50,6 +69,19 @@
             case ECONOMICAL: return ValsarenSettings.RouteOptimization.Economical;
             case SHORTEST: return ValsarenSettings.RouteOptimization.Shortest;
             default: return ValsarenSettings.RouteOptimization.Fastest;
+        }
+    }
+    /**
+     * Easy maps to EASIEST, Economical to ECONOMICAL, Shortest to SHORTEST, and Fastest or any
+     * other constant to FASTEST; a null argument throws NullPointerException from the switch.
+     */
+    public static RoutingOptimization ConvertRouteOptimization(ValsarenSettings.RouteOptimization nativeRouteOptimization) {
+        switch(nativeRouteOptimization) {
+            case Fastest: return RoutingOptimization.FASTEST;
+            case Easy: return RoutingOptimization.EASIEST;
+            case Economical: return RoutingOptimization.ECONOMICAL;
+            case Shortest: return RoutingOptimization.SHORTEST;
+            default: return RoutingOptimization.FASTEST;
         }
     }
     public static MapCoordinates[] GetMapCoordinatesFromPlaces(List<Place> places) {
